The signature screen lets the user act on the form before it is ready and while a save is still running. The text box and the save button work as soon as the screen opens. A signature that arrives later from the login check can overwrite what the user has typed. When the login check fails, the button can still send an update with no proper login id. Tapping save twice quickly sends two identical updates.

The form should stay locked until the current signature has loaded. It should accept only one save at a time, and it should unlock again when a save does not succeed.

The screen is small. `initView` finds the text box and the button and wires the click. `loadData` sets the title and asks `CheckUserLogin` for the current user, and in `OnLoginSuccess` the box is filled with `user.user_sign`. `OnLoginFail` is empty. On click the text is checked with `RegexUtils.checkStringNull`, and if it passes, a JSON body with `Guid` and `UserInfo` is posted to "USER/UpdateUserInfo". `BusinessRangeHandler` raises `isUpdateUserServer`, shows "修改成功！" and calls `finish()` when `msg.what==1`. For any other code it does nothing beyond `super.handleMessage`.

The form is live from the moment `initView` returns, and nothing about it ever changes. Three problems follow from that. The login check is a callback, so it may well complete asynchronously. Anything the user types in the meantime is replaced by `setText(user.user_sign)` when the callback lands. If the callback never succeeds, the user can still type and press save. The body then carries whatever `mSpUtil.getLoginId()` holds for a user who is not logged in. And nothing stops a second tap while the first request is outstanding.

Take the double tap as an example. Suppose the user types "hello" and taps twice before the server answers. Today both taps pass the null check, and two `NetRequest` objects go out with `{"Guid":<login id>,"UserInfo":"hello"}`. Two handlers each receive `what==1`, and each one shows the confirmation and calls `finish()`. After the fix the first tap disables the button before the request is built. The second tap lands on a disabled button and does nothing, so exactly one request and one confirmation happen.

Now take the failed login. The screen opens and `CheckUserLogin` calls `OnLoginFail`. Today the box is empty, the button is enabled, and typing "hi" and tapping save posts an update with no valid login behind it. After the fix the box and button were disabled in `initView`, and `OnLoginFail` keeps them disabled. There is no way to send anything. Whatever `CheckUserLogin` itself does on failure, such as prompting for login, is untouched.

I use the widgets' own enabled state as the lock rather than a separate boolean field checked in `onClick`. A flag would stop the duplicate request but would not tell the user anything, and the early-typing problem would remain. A disabled `EditText` cannot be typed into, and a disabled `Button` does not deliver clicks. So a single call per widget covers both the overwrite and the duplicate submit, and the user gets visible feedback.

The lock starts in `initView`, right after the views are found. `onCreate` calls `initView` before `loadData`, and the existing comment in `loadData` already relies on that order. So the disabled state is in place before `CheckUserLogin` can call back, even if the callback fires synchronously. `OnLoginSuccess` fills the box first and then enables both widgets. That order matters: enabling first would reopen a brief window in which typing could still be overwritten. I update the comment in `loadData` to say that the callback also unlocks the form.

For the in-flight lock, the button is disabled inside the `try`, just before the `NetRequest` is constructed. The validation branch is left alone: when `checkStringNull` rejects the text, the prompt "请至少输入几个字吧~" is shown and the button stays enabled, as today. Only a request that is really about to be sent locks the button.

Two paths have to undo that lock. If anything in the `try` throws, no reply will ever arrive, and today the `catch` swallows the exception silently. It must now re-enable the button, or the screen would be stuck with a dead button. I keep the catch otherwise quiet. Adding a message there would be a separate change, and the base handler probably reports network errors already. The other path is a reply other than `1`. The screen stays open in that case, so the button must come back to allow another try. I add an `else` branch to `handleMessage` that re-enables it, and I extend the comment above the `if` to say so. The success branch needs nothing, since `finish()` closes the screen.

One assumption needs checking. The `else` branch assumes that `NetHandler` delivers one final message per request and no intermediate ones with other `what` values, such as a "started" notice. I believe that is probably how it works, because the current code treats every non-`1` code as "the screen stays open". If it turns out otherwise, the button would come back early and the duplicate-tap protection would weaken. It would not break anything else. The text box is deliberately left enabled during a save. Editing it while a request is pending cannot cause a second request, and locking it would only add more state to restore.

Other edge cases are worth going through. If `user.user_sign` is null, `setText(null)` shows an empty box exactly as it does now, and the form still unlocks, because the user is logged in and may write a first signature. If `OnLoginSuccess` were ever called twice, it would overwrite the box again. That is today's behaviour, and this change neither makes it worse nor targets it. Nothing about the request changes: same endpoint, same keys `Guid` and `UserInfo`, same messages, same `isUpdateUserServer` trigger. The server protocol is untouched. The file's header comment describes the screen's behaviour, so I add a sentence there about the locked states.

The existing test starts the activity with `start(BusinessRangeActivity.class)`, which still works because no public name changes. New tests should pin the states down. Right after start, with no login callback delivered, both `edit_request_submit` and `btn_request_submit` should report `isEnabled()` false. After a successful login callback the box should show the user's `user_sign` and both widgets should be enabled. After a failed login both should stay disabled. After a valid click the button should be disabled. After delivering `what==1` the activity should be finishing. After delivering some other `what`, the button should be enabled again and the activity should not be finishing.

Overall the change is confined to the enabled state of two widgets at six points: the initial lock, the two login callbacks, the send, and the two ways a send can end without closing the screen. Callers see no new names, and only the user-visible behaviour described in the task changes.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit a single text field and save it to the server. loadData fetches the
  * current user through CheckUserLogin and pre-fills the box with user_sign. The button sends the
  * box's text together with the login id to "USER/UpdateUserInfo", and the reply is handled by
- * BusinessRangeHandler, which closes the screen on success.
+ * BusinessRangeHandler, which closes the screen on success. The box and the button stay disabled
+ * until the current user has been loaded, and the button stays disabled while a save is pending.
  */
 package cn.fj.ty.daixe.business;
 
@@ -38,18 +39,24 @@
 
     @Override
     public void loadData() {
-        // The login callback writes into edit_request_submit, so initView must already have run,
-        // as it does in onCreate.
+        // The login callback writes into edit_request_submit and unlocks the form, so initView
+        // must already have run, as it does in onCreate.
         header.initTitle("个性签名").initTitleBack();
         CheckUserLogin(new LoginRequest() {
             @Override
             public void OnLoginSuccess(sso_user user) {
+                // Fill the box before unlocking it, so nothing the user types is overwritten.
                 edit_request_submit.setText(user.user_sign);
+                edit_request_submit.setEnabled(true);
+                btn_request_submit.setEnabled(true);
             }
 
             @Override
             public void OnLoginFail() {
-
+                // Without a logged-in user there is no login id to save against, so the form
+                // stays locked.
+                edit_request_submit.setEnabled(false);
+                btn_request_submit.setEnabled(false);
             }
         });
     }
@@ -58,6 +65,10 @@
     public void initView() {
         edit_request_submit=(EditText)findViewById(R.id.edit_request_submit);
         btn_request_submit=(Button)findViewById(R.id.btn_request_submit);
+        // The form stays locked until CheckUserLogin has delivered the current signature, so
+        // nothing typed early is overwritten and no request goes out without a logged-in user.
+        edit_request_submit.setEnabled(false);
+        btn_request_submit.setEnabled(false);
 
         btn_request_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +90,15 @@
                         jsonObject.put("Guid",mSpUtil.getLoginId());
                         jsonObject.put("UserInfo",BusinessRange);
 
+                        // Only one save at a time: the handler unlocks the button again unless the
+                        // save succeeds and the screen closes.
+                        btn_request_submit.setEnabled(false);
                         NetRequest request=new NetRequest(new BusinessRangeHandler(BusinessRangeActivity.this), "USER/UpdateUserInfo",jsonObject,BusinessRangeActivity.this);
                         request.sendRequest();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // No reply will arrive for a request that was never sent, so unlock here.
+                        btn_request_submit.setEnabled(true);
+                    }
                 }
             }
         });
@@ -97,15 +114,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 acts here. It raises isUpdateUserServer on the shared UpdateTrigger,
-            // shows a confirmation and closes the screen. Any other code leaves the screen open
-            // after the base handling.
+            // what == 1 raises isUpdateUserServer on the shared UpdateTrigger, shows a
+            // confirmation and closes the screen. Any other code leaves the screen open after the
+            // base handling and unlocks the button for another attempt.
             if (msg.what==1)
             {
                 UpdateTrigger.getInstant().isUpdateUserServer=true;
                 ShowMessage("修改成功！");
                 finish();
             }
+            else
+            {
+                btn_request_submit.setEnabled(true);
+            }
         }
     }
 
